On the registration screen, the 60-second lock on the "send code" text is lost whenever the screen is recreated, for example after a rotation or after the system kills and restores the app. The recreated screen shows the normal clickable label again, so the user can ask for another code right away, even though the previous code was sent seconds earlier. The remaining wait should survive recreation. The screen should come back showing the seconds that are still left and stay locked until the original minute runs out. Once the minute has passed, nothing should be restored.

Today the countdown lives only in memory. `initView` creates a `TimeCount` of 60000 ms with 1000 ms ticks, `setValidateData` starts it, and `onDestroy` cancels it. `onTick` makes `tvRegisterFsyzm` unclickable and writes "重新发送(n)". `onFinish` restores the label and makes the text clickable again. Nothing in the activity remembers that a countdown was running. When the activity is destroyed and rebuilt, the old timer is cancelled and the new `initView` creates a fresh timer that nobody starts. The send-code text therefore comes back in its layout state, clickable, in the middle of the minute.

What I need is one number that outlives the instance: the moment the lock ends. I will keep it in a new `codeDeadline` field, set whenever a countdown starts, and put it into the instance-state bundle in `onSaveInstanceState`. `initData` already receives `savedInstanceState`, so after `initView` it can read the deadline back, subtract the current time, and start a timer for whatever is left.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user changing the date. It also keeps counting while the process is dead, so a deadline saved before a process kill is still meaningful when the state is restored, as long as the device has not restarted. After a restart the saved bundle is gone anyway. Storing the remaining milliseconds instead of an absolute deadline would be wrong: it would freeze the wait for as long as the app was in the background.

A `CountDownTimer` cannot be given a new duration, so resuming with, say, 41700 ms needs a new instance. To keep every start in one path, I add a private `startCountdown(long millis)`. It cancels the current `timeCount` if there is one, records `codeDeadline = elapsedRealtime + millis`, builds a new `TimeCount(millis, 1000)` and starts it.

`setValidateData` now calls it with a full `CODE_COUNTDOWN_MILLIS` of 60000. As a side effect, a second success while a countdown is running replaces the old timer rather than calling `start()` again on the same one. A repeated `start()` probably leaves the earlier tick messages queued. The creation in `initView` stays, so `onDestroy` can still cancel `timeCount` unconditionally, and the field comment is updated to say the timer is replaced by `startCountdown`.

`onFinish` resets `codeDeadline` to 0, so a finished countdown is not saved. `onSaveInstanceState` also writes the key only when `codeDeadline` is still after the current elapsed time. This covers the case where the state is saved just before `onFinish` runs. On the restore side, a missing key reads as 0, which gives a negative remainder, and any remainder of zero or less starts nothing. The screen then looks exactly as it does today. The `TimeCount` class comment is updated, because the inner class now also writes `codeDeadline`.

Here is an example. A code is sent at elapsed time 100000, so the deadline is 160000. The user rotates at 118300. Today the new screen shows the default get-code label and accepts a tap at once. With the change, the remainder is 160000 − 118300 = 41700. The first tick arrives with about 41700 ms left and, because the display divides by 1000, shows "重新发送(41)". The text stays unclickable and the lock ends at 160000, just as it would have without the rotation. If the same screen is restored at 165000 instead, the remainder is −5000 and nothing starts.

There is one small edge. If the remainder is below the 1000 ms interval, for instance 400 ms, `CountDownTimer` probably skips `onTick` and calls `onFinish` once the time is up. For those few hundred milliseconds the label shows its default state, and then `onFinish` sets it again. I accept that rather than special-case it.

The change is confined to the activity. It needs the `android.os.SystemClock` import, two constants (`KEY_CODE_DEADLINE` for the bundle key and `CODE_COUNTDOWN_MILLIS`), the deadline field, the restore block in `initData`, `startCountdown`, the reworked `setValidateData`, the `onSaveInstanceState` override and the reset in `onFinish`. The bundle key is new and only ever read back by this screen, so no existing saved data depends on it. `setValidateData` keeps its signature and still ignores its argument, so the presenter calling it is unaffected. I assume `XActivity` does not make `onSaveInstanceState` final; that still has to be checked.

A test should pin down four things. First, after `setValidateData`, recreating the activity leaves `tvRegisterFsyzm` unclickable and showing a count close to the remaining seconds. Second, recreating after the full minute restores nothing and leaves the text clickable. Third, a bundle without the key behaves exactly like a fresh start. Fourth, calling `setValidateData` twice runs a single countdown from 60 without double ticks.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -93,10 +94,22 @@
     @BindView(R.id.cb_agreement_action)
     CheckBox cbAgreementAction;
     /**
-     * Created in initView, started by setValidateData and cancelled in onDestroy; it is null until
-     * initView has run.
+     * Bundle key under which a running countdown's deadline is saved, and the full length of a
+     * countdown started after a code has been sent.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Created in initView and replaced by startCountdown each time a countdown begins, whether
+     * from setValidateData or when a saved countdown is restored; cancelled in onDestroy. It is
+     * null until initView has run.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen resumes the lock.
+     */
+    private long codeDeadline;
     InputMethodManager imm;
     /**
      * True while the password is masked, which matches the password input type set in initView;
@@ -195,6 +208,14 @@
         // keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         initView();
+        // A countdown that was running when the screen was recreated resumes with the time it
+        // still has left; one that has already run out is dropped.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     private void initView() {
@@ -358,11 +379,34 @@
     }
 
     /**
-     * The argument is ignored. Its only effect is to start the countdown that locks the send-code
-     * text.
+     * The argument is ignored. Its only effect is to start a full 60-second countdown that locks
+     * the send-code text, replacing any countdown already running.
      */
     public void setValidateData(String validateData) {
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Cancels the current timer, records when the new one ends and starts it, so the lock can be
+     * restored for exactly the time it still has left.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);
         timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; elapsedRealtime keeps counting while
+        // the process is gone, so the deadline stays valid until the device restarts.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     /**
@@ -488,8 +532,8 @@
     }
 
     /**
-     * Inner, not static, so the callbacks can reach tvRegisterFsyzm and getResources of the
-     * enclosing activity.
+     * Inner, not static, so the callbacks can reach tvRegisterFsyzm, codeDeadline and
+     * getResources of the enclosing activity.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -499,7 +543,8 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // Restores the get-code label and makes the text clickable again, ending the lock that
-            // onTick keeps in place.
+            // onTick keeps in place. The deadline is cleared so a finished countdown is not saved.
+            codeDeadline = 0;
             tvRegisterFsyzm.setText(R.string.tv_get_code);
             tvRegisterFsyzm.setTextColor(getResources().getColor(R.color.color_FFAA27));
             tvRegisterFsyzm.setClickable(true);
